Card lists show each holder's full mobile number. Some screens, such as a blacklist shown to other staff, should be able to hide the middle digits of the phone number. Existing screens must keep showing the full number unless they ask for masking.

Right now each row's phone field shows the card's mobile as it is stored. A null mobile is cleared to an empty string so a recycled row does not keep the old number. The adapter has no way for a screen to ask for a partly hidden number. Three activities build this adapter with the two-argument constructor, and any masking would have to be done on the data before it is handed over. That would change the CardInfo objects the activities probably still use for other things.

I would rather make masking a display option of the adapter. I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing false. That way every current caller compiles and behaves exactly as before. A screen that wants masking passes true. The flag is stored in a field and read in initData. That covers both fresh and recycled rows, since initData runs on every getView call.

The masking keeps the first three and the last four characters and puts "****" in between. For "13812345678" the row shows "138****5678" instead of the full number. Short values need care. A string of seven characters or fewer has no middle part once three and four are kept, and substring would overlap or fail. So those values are returned unchanged: "1234567" stays "1234567". The null case is checked before masking, so it still clears the field to "" as it does today. The masking helper only ever sees non-null strings.

A test should pin down four things. The two-argument constructor still shows the full number. With masking on, an 11-digit number becomes "138****5678". A seven-character value is shown unchanged. A null mobile still gives an empty text in both modes. Nothing else in the row changes: card number, name, status label and gender icon are handled as before.

@@ -30,10 +30,17 @@
 	private Activity context;
 	private LayoutInflater inflater;
 	private List<CardInfo> list;
+	/** 是否隐藏手机号中间部分 */
+	private boolean maskMobile;
 	
 	public CardAdapter(Activity context,List<CardInfo> list){
+		this(context, list, false);
+	}
+
+	public CardAdapter(Activity context,List<CardInfo> list,boolean maskMobile){
 		this.context=context;
 		this.list=list;
+		this.maskMobile=maskMobile;
 		inflater=LayoutInflater.from(context);
 	}
 
@@ -81,6 +88,14 @@
 		convertView.setTag(holder);
 	}
 
+	private String maskPhone(String mobile) {
+		// Values of seven characters or fewer have no middle part to hide and are shown as is.
+		if(mobile.length()<=7){
+			return mobile;
+		}
+		return mobile.substring(0,3)+"****"+mobile.substring(mobile.length()-4);
+	}
+
 	private void initData(ViewHolder holder, final int position) {
 		CardInfo ci=list.get(position);
 		holder.item_card_num.setText(ci.getOutCode());
@@ -88,6 +103,8 @@
 		// number.
 		if(ci.getMobile()==null){
 			holder.item_card_phone.setText("");
+		}else if(maskMobile){
+			holder.item_card_phone.setText(maskPhone(ci.getMobile()));
 		}else{
 			holder.item_card_phone.setText(ci.getMobile());
 		}
